When a child with the expected ID exists but has the wrong class, binding this crop-stage header fails with a bare ClassCastException that does not say which view is at fault. An example is a plain ImageView where an AppCompatImageView is expected. Binding should report a mistyped child by its resource name and actual class, just as it already names a missing child. A child that is truly missing should still raise the same exception as today.

At present, bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its declared type in the same statement. The null check comes only after the cast. A missing child therefore gives null, passes the cast, and is caught by the `break missingId` path, which turns `id` into a resource name for the exception message. A child that exists but has another class never reaches that path. The cast itself throws, and the message only names two classes, never the ID.

This can realistically happen with `stage_icon`. An AppCompatImageView usually comes from an AppCompat-aware inflater that swaps a declared ImageView for its AppCompat subclass. An inflater without that substitution returns a plain android.widget.ImageView. Today that gives a ClassCastException of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing in it says that stage_icon in the crop-stage header is the culprit. Under the new lines the same input still raises a ClassCastException. Its message becomes "Wrong type for required view with ID: " followed by the resource name of stage_icon, then ", found android.widget.ImageView".

I keep the existing labeled-block structure rather than wrapping the casts in try/catch. The block already funnels every failure to one place that knows the current `id`. All it needs is a way to tell the two failures apart. I look each child up as a plain View and test it with instanceof, which is false for null. That one test covers both the missing case and the mistyped case. When the view is non-null but fails the test, I keep it in a local `foundView` before breaking out. After the block, a non-null `foundView` means the wrong type, and null means missing. The missing case keeps its NullPointerException and its "Missing required view with ID: " text unchanged. The wrong-type case keeps ClassCastException as its type, so any caller that catches either exception sees the same types as before, only with a clearer message.

The same treatment applies to `stage_name`, because a non-TextView with that ID would fail the same way. The root cast to ConstraintLayout stays as it is. It has no ID to report, and changing it is outside this fix. Two comments become inaccurate and need new wording. One says `id` names the view "that was not found". The other says the message names the view "the layout lacks". Both should now cover a view of the wrong type as well. The string building keeps the file's `concat` style.

A test should inflate a layout where `stage_icon` is a plain ImageView and assert a ClassCastException whose message contains the resource name of stage_icon and "android.widget.ImageView". A second case should put a non-TextView under `stage_name` and expect the same kind of message naming that ID. A third should drop `stage_icon` entirely and confirm the unchanged NullPointerException with the "Missing required view with ID: " message.

@@ -57,30 +57,40 @@
   @NonNull
   public static DiagnosisOverviewCropStageHeadItemBinding bind(@NonNull View rootView) {
    // Holds the ID of the child being looked up, so after a failed lookup it names the view that
-   // was not found.
+   // was not found or did not have the expected type.
    int id;
+   // Set when a child with the looked-up ID exists but has the wrong type, so the exception can
+   // tell a mistyped view apart from a missing one.
+   View foundView = null;
    // Each failed lookup breaks out of this labeled block to the throw below; only a complete set
    // of children reaches the return.
    missingId: {
      id = R.id.stage_icon;
-      AppCompatImageView stageIcon = (AppCompatImageView)
-          ViewBindings.findChildViewById(rootView, id);
-      if (stageIcon == null) {
+      View stageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(stageIconView instanceof AppCompatImageView)) {
+        foundView = stageIconView;
         break missingId;
       }
+      AppCompatImageView stageIcon = (AppCompatImageView) stageIconView;
 
       id = R.id.stage_name;
-      TextView stageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stageName == null) {
+      View stageNameView = ViewBindings.findChildViewById(rootView, id);
+      if (!(stageNameView instanceof TextView)) {
+        foundView = stageNameView;
         break missingId;
       }
+      TextView stageName = (TextView) stageNameView;
 
       return new DiagnosisOverviewCropStageHeadItemBinding((ConstraintLayout) rootView, stageIcon,
           stageName);
     }
     // Turns the failing ID into its resource name so the exception message says which view the
-    // layout lacks.
+    // layout lacks or declares with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(foundView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
